The three channel handlers (channel manager, prevent setting, send broadcast) navigate as soon as their opener runs on the UI thread, even if the host FragmentActivity is stopped or has saved its state. If the screen needs a fragment transaction at that point, the resulting exception is only logged and the user's request is lost.

A request that arrives in that window should open its screen when the same activity resumes. If the activity is destroyed first, the request should be dropped with a log entry and nothing should keep holding the activity. Requests to a foreground host, and hosts that are not a FragmentActivity, should behave as they do today.

Each of the three openers has the same shape today. It checks that the activity is a FragmentActivity, fetches ChannelNavigationApi from CoreManager, calls one navigation method, and catches any Throwable with a log line. Nothing between the type check and the navigation call asks whether the activity can show a new screen at that moment.

That question matters because of how the opener is reached. It goes through runOnUiThread, which posts the work when the caller is on another thread. The user can leave the app between the dispatch and the moment the opener runs, and a request can also simply arrive while the host is already stopped. In both cases the opener receives a live FragmentActivity whose fragment manager reports isStateSaved as true.

The openers insist on a FragmentActivity, so the core probably shows at least some of these screens through the fragment manager. I still have to check that in the core's implementation. If it does, a normal commit in that state throws IllegalStateException. The catch block turns the exception into a log entry, and the request is gone: the user comes back to the app and the screen never appears.

Take a channel manager request whose host has just been stopped. Under the present lines, openChannelManager passes the type check and calls toChannelManager(activity) immediately. If that call commits a fragment, the only trace is a log entry that starts with "toChannelManager e=java.lang.IllegalStateException". Under the new lines, isStateSaved is true and isDestroyed is false, so the handler logs "toChannelManager waits for host to resume" and keeps the request. When that activity resumes, toChannelManager(activity) is called once.

Now take the same request with the host in the foreground. There isStateSaved is false, so the new code calls toChannelManager(activity) in the same UI-thread turn, as the present code does. An exception from the core is still caught and logged with the same "toChannelManager e=" text. An activity that is merely paused but still visible normally has not saved its state either, so it also keeps the immediate path.

I considered simply skipping the navigation when the state is saved. That would avoid the exception, but the user would still lose the request, so it only changes the log text. Committing with state loss is not an option here, because the transaction belongs to the core and not to these handlers. Waiting for the host to resume is the one approach that these handlers can apply by themselves and that actually delivers the screen.

For the waiting I use Application.ActivityLifecycleCallbacks instead of a lifecycle observer from androidx. The platform interface needs only android.app and android.os, so it does not depend on which lifecycle version the build resolves. The price is a few empty overrides. Because the callbacks fire for every activity in the process, the pending request compares the activity by identity with its own host and ignores all the others.

I open on resume and not on start. The started callback is dispatched from inside the framework's onStart, and depending on the fragment library version the fragment manager may not have cleared its saved flag by then. By the time the resumed callback arrives, onStart has finished and the host accepts transactions again, so no second state check is needed there.

Destruction needs care in two places. A pending request holds a strong reference to its host through the registered callback, so it must unregister when that host is destroyed, otherwise the activity leaks. The posted opener can also run after the host is already destroyed. The fragment manager may still report saved state at that point, but no further callback would ever arrive, so registering would leak for good. The helper therefore checks isDestroyed before it registers, and both cases log the handler's name followed by "host destroyed".

A configuration change falls under the destroyed case. If the system recreates the host instead of resuming it, the old instance is destroyed and the request is dropped. Carrying the request over to the new instance would mean storing it outside the activity, which goes beyond what these handlers do. If a commit fails in that window today, the screen does not survive recreation either, so nothing gets worse there.

Several requests can be pending for one host. Each has its own registration and is opened on resume, normally in the order of arrival, because the application dispatches to its callbacks in registration order. I do not merge them: the three screens are different, and choosing a winner would be a new rule that nobody has asked for. Each request unregisters itself before it opens, so a later resume cannot open the same screen again.

The three openers need identical state handling, so it goes into the companion, which the nested classes already use for TAG. The catch block moves there as well, since a deferred call runs after the opener has returned and a try around the opener would no longer cover it. Each opener passes its own log name, so the texts "toChannelManager e=", "toChannelPrevent e=" and "toChannelSendBroadCast e=" stay the same. The type check stays in each opener, together with its "not FragmentActivity" message.

One effect is visible even if a core method starts an activity instead of committing a fragment. Such a call runs immediately today while the host is stopped, and it will now wait for the resume. I think that is the better result, because a screen the user asked for should appear when they return and not while they are in another app. The two places in the program that construct ChannelSettingApiList do so without arguments and are unaffected. The comments that describe the openers and the use of the companion have to change along with the behaviour.

Tests should pin down five cases for one handler and at least the deferral for the other two. With a resumed host, the core method is called immediately. With a stopped host, it is not called until that host resumes, and then exactly once, even after a second resume. A resume of a different activity triggers nothing. A host that is destroyed while waiting, or was destroyed after stopping and before the opener ran, never leads to a core call and leaves no callback registered. A core that throws on the deferred path must not let the exception reach the resume dispatch.

@@ -3,15 +3,18 @@
  * "setting/manager", "setting/preventsetting" and "sendBroadcast". getList builds a new list of
  * fresh handler objects on each call, using one factory method per handler. When a handler runs,
  * it casts its param to INavParam, logs the uri, and passes the param's activity to a private
- * opener on that activity's UI thread. Each opener goes on only for a FragmentActivity. It then
- * looks up the ChannelNavigationApi core from CoreManager and calls the matching screen method,
- * logging any Throwable instead of rethrowing it. The three nested classes share only the
- * companion TAG.
+ * opener on that activity's UI thread. Each opener goes on only for a FragmentActivity. If that
+ * activity has already saved its state, the request waits until the activity resumes, and it is
+ * dropped if the activity is destroyed first. The opener then looks up the ChannelNavigationApi
+ * core from CoreManager and calls the matching screen method, logging any Throwable instead of
+ * rethrowing it. The three handlers share the companion TAG and the companion's open helpers.
  */
 package com.yy.mobile.plugin.dreamerhome.utils.rest.apilist
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.baidu.yy.mobile.pandora.base.LogInjectManager
 import com.yy.mobile.ui.utils.rest.base.INavParam
@@ -77,7 +80,8 @@
         /**
          * The cast and the activity access sit outside any try block; only the work inside
          * openChannelManager is guarded. runOnUiThread runs the opener at once when already on the
-         * UI thread and otherwise posts it.
+         * UI thread and otherwise posts it. The host may have been stopped by then, so the opener
+         * can hold the request until the host resumes.
          */
         override fun run() {
             LogInjectManager.info("Inject_ChannelSettingApiList\$toChannelSetting\$1", arrayOf("run"))
@@ -89,20 +93,19 @@
 
         /**
          * A host that is not a FragmentActivity is logged and skipped. If CoreManager returns no
-         * ChannelNavigationApi, the ?. call turns this into a silent no-op. Any Throwable from the
-         * lookup or the navigation is caught and logged, so nothing escapes this method.
+         * ChannelNavigationApi, the ?. call turns this into a silent no-op. The lookup and the
+         * navigation run through openWhenStateAllows, which delays them while the host's state is
+         * saved and logs any Throwable they raise, both now and after a delay.
          */
         private fun openChannelManager(activity: Activity) {
             LogInjectManager.info("Inject_ChannelSettingApiList\$toChannelSetting\$1", arrayOf("run\$lambda-0", activity))
-            try {
-                if (activity is FragmentActivity) {
+            if (activity is FragmentActivity) {
+                openWhenStateAllows(activity, "toChannelManager") {
                     val velneBex = CoreManager.getCore(ChannelNavigationApi::class.java)
                     velneBex?.toChannelManager(activity)
-                } else {
-                    Logger.error(TAG, "toChannelManager not FragmentActivity")
                 }
-            } catch (e: Throwable) {
-                Logger.error(TAG, "toChannelManager e=$e")
+            } else {
+                Logger.error(TAG, "toChannelManager not FragmentActivity")
             }
         }
     }
@@ -140,15 +143,13 @@
          */
         private fun openChannelPreventSetting(activity: Activity) {
             LogInjectManager.info("Inject_ChannelSettingApiList\$toChannelPrevent\$1", arrayOf("run\$lambda-0", activity))
-            try {
-                if (activity is FragmentActivity) {
+            if (activity is FragmentActivity) {
+                openWhenStateAllows(activity, "toChannelPrevent") {
                     val velneBex = CoreManager.getCore(ChannelNavigationApi::class.java)
                     velneBex?.toChannelPreventSetting(activity)
-                } else {
-                    Logger.error(TAG, "toChannelPrevent not FragmentActivity")
                 }
-            } catch (e: Throwable) {
-                Logger.error(TAG, "toChannelPrevent e=$e")
+            } else {
+                Logger.error(TAG, "toChannelPrevent not FragmentActivity")
             }
         }
     }
@@ -184,23 +185,81 @@
          */
         private fun openSendBroadcast(activity: Activity) {
             LogInjectManager.info("Inject_ChannelSettingApiList\$toChannelSendBroadCast\$1", arrayOf("run\$lambda-0", activity))
-            try {
-                if (activity is FragmentActivity) {
+            if (activity is FragmentActivity) {
+                openWhenStateAllows(activity, "toChannelSendBroadCast") {
                     val velneBex = CoreManager.getCore(ChannelNavigationApi::class.java)
                     velneBex?.openSendBroadcast(activity)
-                } else {
-                    Logger.error(TAG, "toChannelSendBroadCast not FragmentActivity")
                 }
+            } else {
+                Logger.error(TAG, "toChannelSendBroadCast not FragmentActivity")
+            }
+        }
+    }
+
+    /**
+     * One request that waits for its host to resume. The callbacks fire for every activity of the
+     * application, so only those of the host count. The request unregisters itself before it opens
+     * and also when the host is destroyed, so it opens at most once and never outlives the host.
+     */
+    private class PendingOpen(
+        private val host: FragmentActivity,
+        private val name: String,
+        private val open: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                openGuarded(name, open)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                Logger.error(TAG, "$name host destroyed")
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    companion object{
+        /**
+         * The three handlers and the open helpers use this tag for their Logger calls.
+         */
+        private const val TAG = "ChannelSettingApiList"
+
+        /**
+         * Must be called on the UI thread. Opens at once unless the host's state is saved, and
+         * otherwise waits for the host to resume. A destroyed host gets no further callbacks, so
+         * its request is dropped here instead of being registered.
+         */
+        private fun openWhenStateAllows(host: FragmentActivity, name: String, open: () -> Unit) {
+            if (!host.supportFragmentManager.isStateSaved) {
+                openGuarded(name, open)
+            } else if (host.isDestroyed) {
+                Logger.error(TAG, "$name host destroyed")
+            } else {
+                Logger.infoFormat(TAG, "%s waits for host to resume", name)
+                host.application.registerActivityLifecycleCallbacks(PendingOpen(host, name, open))
+            }
+        }
+
+        private fun openGuarded(name: String, open: () -> Unit) {
+            try {
+                open()
             } catch (e: Throwable) {
-                Logger.error(TAG, "toChannelSendBroadCast e=$e")
-            }
-        }
-    }
-
-    companion object{
-        /**
-         * All three nested handlers use this tag for their Logger calls.
-         */
-        private const val TAG = "ChannelSettingApiList"
+                Logger.error(TAG, "$name e=$e")
+            }
+        }
     }
 }
